The six-argument LibraryItem constructor assigns all ten fields by hand, repeating the work of the mask-taking constructor. Any later change to how fields are stored must be made twice. Completed items should be built through the single decoding constructor, with exactly the same resulting values.

Today the convenience constructor that builds a completed item writes each final field itself. It stores id, type, model, prompt, createdAt and outputUrl as given, fixes status to "completed", and sets purgedAt, expiresAt and inputParams to null. The mask-taking constructor already does the same job for decoded items, so field storage lives in two places. The two must agree, and nothing forces them to stay aligned.

The mask-taking constructor should probably be the only place that assigns fields. If every one of the ten bits is set, it should use each argument as passed and never put a default in its place. The required-field check on bits 1 and 2 passes with that mask. So the convenience constructor can delegate with this(...), passing the full mask, "completed" as status, and null for the three trailing fields. I name the full mask as a private constant with value 1023 (bits 0 to 9) rather than writing -1. A literal -1 works too, and a test already passes one, but 1023 states exactly which bits are meant. I keep the constant private because other code builds its own masks and should not start depending on this one. Rewriting the convenience constructor with ternaries or helpers would still leave two places that store fields, so I prefer delegation.

Nothing a caller sees changes. new LibraryItem("a", "image", "m", "p", 5L, "u") gives status "completed", createdAt 5, outputUrl "u" and null purge, expiry and params before and after, so isDownloadable is still true. Passing model "" still stores "", because bit 4 is set and the argument is used. A null id or outputUrl is still stored without any check, since the mask constructor does not null-check either. The doc comment says the item is built "without a seen mask", which becomes false, so I rewrite it.

A test should build an item with the six-argument constructor and compare it, with equals, to one built from the mask constructor with -1 and the same values. It should also check isDownloadable for a null and a non-null outputUrl.

@@ -34,6 +34,8 @@
 @SerializableClass
 public final class LibraryItem {
     public static final LibraryItemCompanion Companion = new LibraryItemCompanion();
+    // Bits 0 to 9 all set: the mask constructor then uses every argument as given.
+    private static final int ALL_FIELDS_SEEN = 1023;
     public final String id;
     public final String type;
     public final String model;
@@ -387,20 +389,12 @@
     }
 
     /**
-     * Builds an item without a seen mask, always with status "completed" and with no purge, expiry
-     * or input parameters. isDownloadable then returns true exactly when outputUrl is non-null.
+     * Builds an item always with status "completed" and with no purge, expiry or input
+     * parameters, through the mask-taking constructor with every bit set, so no default replaces
+     * an argument. isDownloadable then returns true exactly when outputUrl is non-null.
      * The arguments are stored as given, with no checks.
      */
     public LibraryItem(String id, String type, String model, String prompt, long createdAt, String outputUrl) {
-        this.id = id;
-        this.type = type;
-        this.model = model;
-        this.prompt = prompt;
-        this.status = "completed";
-        this.createdAt = createdAt;
-        this.outputUrl = outputUrl;
-        this.purgedAt = null;
-        this.expiresAt = null;
-        this.inputParams = null;
+        this(ALL_FIELDS_SEEN, id, type, model, prompt, "completed", createdAt, outputUrl, null, null, null);
     }
 }
